The add-descriptors request splits its descriptors parameter on commas and nothing else. A descriptor that itself contains a comma, such as a name written "Smith, John" or a phrase with a list inside it, cannot be sent. It always arrives as several broken pieces, and the wrong descriptors are added to the category. Clients should be able to name a different literal delimiter in the request when their descriptors contain commas. Requests that do not name one must split exactly as they do today, so existing clients see no difference.

Today execute reads the descriptors parameter and, if it is present and not empty, fills a resizable ArrayList from descriptors.split(","). The comma is hard-wired. A request has no way to say that commas belong to the descriptor text. The result goes straight to RestCategoryBuilderHelpers.addDescriptors, so a descriptor like "Smith, John" is handed on as the two strings "Smith" and " John". That is the gap: the request format cannot express a whole class of legitimate descriptor values.

The fix I want is an optional request parameter, separator. When it is absent or empty, the comma is used, so every request that works today produces the same list it produces now. When it is given, its value splits the descriptors string. The value is taken literally, not as a regular expression. I think that matters most. A client choosing "|" or "." or "||" should not have to know that String.split treats its argument as a pattern, where "|" alone would split between every character. I wrap the separator with Pattern.quote, which needs a java.util.regex.Pattern import.

I considered escaping instead, letting clients write "\," inside a comma-separated list. That needs a small tokenizer and its own rules for escaping the backslash, and it changes how existing strings containing backslashes are read. A separate separator parameter leaves the default path untouched and is simpler to explain in the class javadoc. Another option was to accept the descriptors parameter several times. But the code reads parameters through request.getParam, which probably returns a single value, and I do not want to depend on multi-value support that may not exist.

I move the splitting out of execute into a small static method, splitDescriptors(descriptors, separator). It is package-private so a test can call it without building an HTTPRequest and a RequestState. It keeps the existing behaviour: a null or empty descriptors string gives an empty resizable ArrayList, and anything else gives the split pieces. The long comment in execute about String.split semantics moves into that method's javadoc, because that is where the split now happens. I extend it with an example that uses a non-default separator. The default delimiter becomes a private constant, DEFAULT_DESCRIPTOR_SEPARATOR, instead of a bare literal.

Splitting on Pattern.quote(",") gives the same array as splitting on ",". The quoted pattern "\Q,\E" matches exactly one comma, and split still drops trailing empty strings and keeps leading and inner ones. So "a,,b" still gives "a", "", "b", ",a" still gives "", "a", and "a, b," still gives "a", " b". Nothing is trimmed, just as before. I deliberately do not add trimming or dropping of empty entries. That would change results for existing callers, and it is a separate decision.

An empty separator parameter falls back to the comma. Quoting an empty string and splitting on it would split between every character, which is never what a client means. A separator made only of whitespace, such as a single space, is used as given and not trimmed. A client may well want to split on a space, and trimming it would turn it into the empty case. A separator longer than one character, such as "||" or "; ", works naturally because the whole quoted string is matched. If the separator does not occur in the descriptors at all, the whole string becomes one descriptor, just as a comma-free list does today.

Here are two concrete cases. With descriptors "red, dark,blue" and no separator, the present code gives "red", " dark", "blue", and the new code gives the same three strings. With descriptors "Smith, John|Doe, Jane" and separator "|", the present code ignores the separator parameter entirely and gives "Smith", " John|Doe", " Jane". The new code gives "Smith, John" and "Doe, Jane", which is what the client meant. Clients have to URL-encode characters like "|" in the query string as usual. I assume the request layer decodes parameter values before getParam returns them, which is probably already the case for descriptors.

The splitting still happens before the try block, as it does now. It calls only getParam, String methods, Pattern.quote, Arrays.asList and ArrayList, none of which should throw for any input, so the error handling is unchanged. ApiException still maps to its localized message, and everything else still maps to UNKNOWN_ERROR. The dispatch rule stays a GET on the same path, and AddDescriptors is still created with its no-argument constructor in the executor list, so registration needs no change. The shared THIS instance stays safe, because the new method is static and stateless.

The file header comment and the class javadoc both describe the descriptor list as comma-separated. I update both to mention the optional separator, so they do not become false. The javadoc gains a second request form showing the separator parameter.

A test should call splitDescriptors directly. It should check that a null or empty descriptors string gives an empty list that is still modifiable. It should check that a null or empty separator reproduces the comma results above exactly, including the leading empty piece and the dropped trailing one. It should check that "|" splits literally, so "x,y|z" gives "x,y" and "z", and does not split on every character. It should cover a multi-character separator such as "||". It should also confirm that regex metacharacters like "." are matched literally, so "a.b" with separator "." gives "a" and "b", not an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads a repository id, a category UID and a comma-separated descriptor list from the current
- * request, then passes them to RestCategoryBuilderHelpers.addDescriptors. The resulting
+ * Reads a repository id, a category UID and a descriptor list from the current request. The list
+ * is split on commas unless an optional separator parameter names another literal delimiter. The
+ * values are then passed to RestCategoryBuilderHelpers.addDescriptors. The resulting
  * CategoryInfo is returned as formatted JSON with status 200. If a call fails, an ApiException
  * keeps its localized message and any other exception is reported as UNKNOWN_ERROR, both in the
  * request's locale.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,6 +32,9 @@
 /**
  * Handles the REST request
  * /ta/descriptors/add?repository={repositoryId}&catUID={catUID}&descriptors={desc1},...
+ * and, with an optional literal delimiter for descriptors that contain commas,
+ * /ta/descriptors/add?repository={repositoryId}&catUID={catUID}&descriptors={desc1}{sep}...&separator={sep}
+ * A missing or empty separator means the comma.
  */
 public class AddDescriptors implements DefaultRequestExecutor {
 
@@ -39,6 +44,11 @@
 	 */
 	private static AddDescriptors THIS = new AddDescriptors();
 	private static final Logger log = Logger.getLogger(AddDescriptors.class);
+
+	/**
+	 * Delimiter used for the descriptors parameter when the request names no separator.
+	 */
+	private static final String DEFAULT_DESCRIPTOR_SEPARATOR = ",";
 
 	@Override
 	public RequestExecutor newInstance() {
@@ -56,16 +66,10 @@
 
         // process request parameter
         String descriptors = request.getParam("descriptors");
-        // A resizable ArrayList is filled here rather than passing on the fixed-size Arrays.asList
-        // view. If the parameter is missing or empty, the list stays empty.
-        List<String> ldescriptors = new ArrayList<String>();
-        if (descriptors != null && !descriptors.isEmpty())
-        {
-        	// String.split trims nothing, keeps inner and leading empty pieces, and drops trailing
-        	// ones. For example, "a,,b" gives "a", "", "b"; ",a" gives "", "a"; and "a, b," gives
-        	// "a", " b".
-        	ldescriptors.addAll(Arrays.asList(descriptors.split(",")));
-        }
+        // The optional separator parameter lets a client send descriptors that themselves contain
+        // commas. A missing or empty value falls back to the comma.
+        String separator = request.getParam("separator");
+        List<String> ldescriptors = splitDescriptors(descriptors, separator);
         try {
         	CategoryInfo categoryInfo = RestCategoryBuilderHelpers.addDescriptors(repositoryId, catUID, ldescriptors);
         	String categoryInfoJSON = categoryInfo.toJSON_Formatted();
@@ -87,6 +91,26 @@
         }
 	}
 
+	/**
+	 * Splits the descriptors parameter on the given separator, which is taken literally rather
+	 * than as a regular expression. A null or empty separator means the comma. A resizable
+	 * ArrayList is returned rather than the fixed-size Arrays.asList view. If descriptors is null
+	 * or empty, the list stays empty.
+	 *
+	 * String.split trims nothing, keeps inner and leading empty pieces, and drops trailing ones.
+	 * For example, with the comma "a,,b" gives "a", "", "b"; ",a" gives "", "a"; and "a, b," gives
+	 * "a", " b". With the separator "|", "x,y|z" gives "x,y", "z".
+	 */
+	static List<String> splitDescriptors(String descriptors, String separator) {
+		String sep = (separator == null || separator.isEmpty()) ? DEFAULT_DESCRIPTOR_SEPARATOR : separator;
+		List<String> ldescriptors = new ArrayList<String>();
+		if (descriptors != null && !descriptors.isEmpty())
+		{
+			ldescriptors.addAll(Arrays.asList(descriptors.split(Pattern.quote(sep))));
+		}
+		return ldescriptors;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		// This rule binds the executor to GET requests on that path only.
